The bubble's size is fixed from a sample string when it is created, but the text it later shows can be wider than that sample. Such text is drawn at full size and runs past both sides of the bubble, so the value can't be read properly. Text that would not keep the bubble's usual side margin should be drawn smaller so that it does. It should stay legible: when it would have to become too small, shorten it visibly at the end instead. The bubble's own size must not change, and text that already fits with that margin must look as it does today.

The bubble takes its dimensions from a sample string once, at construction, and never revisits them. setProgress stores whatever string it is given and invalidates, and onDraw paints that string centred at half the bubble's width. Nothing between those two steps compares the width of the new string with the width of the bubble. The class comment says as much: longer text is not re-measured.

The consequence follows from the centre alignment. When a string is too wide, the excess spills out equally on the left and the right, so the first and last characters suffer together. Anything outside the view is probably clipped by its parent, and for a numeric readout losing both ends is the worst outcome, because what remains can still look like a plausible number. IndicatorPopup feeds this view from seekBar.getIndicatorTextString() and from a progress string, so the content varies while the bubble does not.

The obvious alternative is to let the bubble grow with its text. I decide against that. The size is deliberately fixed at construction, and the popup that holds the view probably positions itself from that size, so a bubble that changes width during a drag would need matching work elsewhere and would jitter as digits come and go. Fitting the text to the bubble keeps the whole matter inside this class and helps the existing setProgress calls without any change to them.

The width to aim for is already implied by the sizing rule. The bubble is the sample's width plus 4dp, raised to at least 36dp, so the room for text is the bubble's width minus those same 4dp. I give that margin a name so the two uses cannot drift apart. I also measure with getTextBounds, since the sizing works from a bounds rectangle too. With the same measure and the same margin, the sample string itself always fits at its configured size, and so does anything no wider than it.

The example in the sizing comment shows the numbers. At density 2, a sample 20px wide gives 28px, which is raised to 72px. The margin is 8px there, which leaves 64px for text. Take a string that is 80px wide at the configured size. Today it is drawn at 80px and sticks out 4px on each side. With the fit in place the scale is 64 / 80 = 0.8, so a text size of 32px becomes 25.6px and the string takes about 64px, inside the bubble with its margin intact.

Scaling without a limit would swap one unreadable result for another, so I stop at 0.6 of the configured size. A string 128px wide in that same bubble would need a scale of 0.5. It is drawn at 0.6 instead, where it would still take about 77px, so it is cut to 64px with an ellipsis at the end. I prefer the end because the leading characters carry the most significant part of a number, and the ellipsis makes it plain that something is missing. TextUtils.ellipsize does this on the platform already; it wants a TextPaint, and I can build one from the existing paint only in this rare case.

The paint holds state between calls, and that is the trap here. If a long string shrinks the paint's text size and a short one follows, the short one must not inherit the small size, nor be measured with it. So every non-null call first restores the configured text size and a scale of 1, and only then measures. Strings that fit return at that point unchanged, which leaves both their size and their position as they are now.

Vertical placement has to follow the scale as well. The baseline sits a quarter of the text height below the bubble's middle, and that height belongs to the text at its configured size. Kept as it is, it would push smaller text too low. Multiplying it by the scale corrects this: a height of 22px gives an offset of 5.5px at full size and 4.4px at 0.8. The scale starts at 1, so the formula yields the present value for all text that fits.

There are two edges to respect. A null passed to setProgress is merely stored today, and measuring it would make that call throw, so null goes past the fitting and is stored as before. An empty string measures zero wide and takes the ordinary path. One visible difference lies in between: a string 68px wide in the 72px bubble stays inside it today with 2px on each side, and it will now shrink slightly to regain the margin. That is intended, since the upper part of the bubble is round and text near its full width crowds the curve.

I do the fitting in setProgress and not in onDraw. The bubble's width is already settled by the constructor, so the answer depends only on the string, and redraws that bring no new text need not measure anything.

A test should pin down that the sample string keeps the configured size, that an over-wide string ends up within the bubble less its margin, and that a very long one ends in an ellipsis at 0.6 of the size. The most valuable case is a long string followed by a short one, which must come back at full size. The measured dimensions of the view should be identical before and after each of these calls. The class comment also has to change, because it would no longer be true that setProgress only replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a teardrop-shaped bubble with centred text. Its size is fixed once from a sample string at
- * construction. setProgress only replaces the text and redraws, so text longer than the sample is
- * not re-measured.
+ * construction. setProgress replaces the text and redraws without changing that size. Text too wide
+ * for the bubble is drawn smaller, and is shortened with an ellipsis where it would otherwise
+ * become too small to read.
  */
 package com.taltalia.myeditor.editor.widget.seekbar;
 
@@ -11,11 +12,20 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltalia.myeditor.util2.DisplayUtils;
 
 public class CircleBubbleView extends View {
+    // Total horizontal space, in dp, kept free beside the text (half of it on each side).
+    private static final int TEXT_MARGIN_DP = 4;
+    // Text is never drawn smaller than this fraction of the configured text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Fraction of the configured text size at which the current text is drawn.
+    private float textScale = 1f;
     private Context mContext;
     private int textColor;
     private int bubbleColor;
@@ -65,7 +75,7 @@
         // The width is the text's width plus 4dp, raised to at least 36dp. For example, text 20px
         // wide at density 2 gives 28px, which is raised to 72px. The height is then 86.4px, and
         // onMeasure truncates it to 86.
-        bubbleWidth = rect.width() + DisplayUtils.dpToPixelRounded(mContext, 4);
+        bubbleWidth = rect.width() + DisplayUtils.dpToPixelRounded(mContext, TEXT_MARGIN_DP);
         int minBubbleWidth = DisplayUtils.dpToPixelRounded(mContext, 36);
         if (bubbleWidth < minBubbleWidth) {
             bubbleWidth = minBubbleWidth;
@@ -81,8 +91,10 @@
         canvas.drawPath(bubblePath, mPaint);
         mPaint.setColor(textColor);
         // Centres the text horizontally, because the paint uses CENTER alignment. A quarter of the
-        // text height is added below the bubble's middle to place the baseline.
-        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, mPaint);
+        // text height is added below the bubble's middle to place the baseline. The height was
+        // measured at the configured text size, so it shrinks along with the text.
+        float baselineOffset = textHeight * textScale / 4;
+        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + baselineOffset, mPaint);
     }
 
     @Override
@@ -92,8 +104,38 @@
     }
 
 
+    /**
+     * Sets the paint's text size so that the given text fits the bubble, and returns the text to
+     * draw. That is the text itself, or a shortened form if it is too wide even at the smallest
+     * size allowed.
+     */
+    private String fitText(String progress) {
+        // Starts from the configured size, because an earlier text may have shrunk the paint's.
+        textScale = 1f;
+        mPaint.setTextSize(textSize);
+
+        Rect rect = new Rect();
+        mPaint.getTextBounds(progress, 0, progress.length(), rect);
+        float maxTextWidth = bubbleWidth - DisplayUtils.dpToPixelRounded(mContext, TEXT_MARGIN_DP);
+        if (rect.width() <= maxTextWidth) {
+            return progress;
+        }
+
+        float neededScale = maxTextWidth / rect.width();
+        textScale = Math.max(neededScale, MIN_TEXT_SCALE);
+        mPaint.setTextSize(textSize * textScale);
+        if (neededScale >= MIN_TEXT_SCALE) {
+            return progress;
+        }
+        return TextUtils.ellipsize(progress, new TextPaint(mPaint), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Shows the given text, made smaller or shortened if needed. The bubble keeps its size.
+     */
     void setProgress(String progress) {
-        text = progress;
+        text = progress == null ? null : fitText(progress);
         invalidate();
     }
 }
